The agent panel's add-task button looks the same whether it is enabled or not. AgentScreen disables it while the title is blank, but the plus icon stays full emerald, so users tap it and nothing happens. Every other labelled action icon drawn by AgentPanelSlot ignores a disabled button in the same way. These icons should look dimmed when the button around them is disabled, while keeping their own palette hue. In an enabled button they should look as they do today. Purely decorative icons, texts and the progress indicator should not change, and callers should not need to change.

AgentPanelSlot picks its content by slotIndex and passes a palette colour straight to Icon as the tint. Slot 9, the add-task icon, uses colors.emerald. AgentScreen places that slot in an IconButton whose enabled argument is title.value.isNotBlank(), so the button is disabled whenever the field is empty. The icon receives nothing that reflects this, and it is drawn in the same emerald in both states.

The cause is the explicit tint. A Material 3 IconButton does not recolour its children directly. It provides a content colour through LocalContentColor, and for a disabled button the default content colour has a reduced alpha. Icon reads that ambient colour only as the default value of its tint parameter. Because each branch here supplies its own tint, the default is never used, and the disabled signal is lost between the button and the icon.

The simplest repair would be to leave the tint out and let Icon fall back to the ambient colour. That would dim correctly, but it would also throw away the palette. The delete icons in slots 3, 4 and 10 would stop being coral, the add icon would stop being emerald, and the enabled look would change everywhere. The hue has to keep coming from ExtendedColors, and only the strength should follow the button.

Another option is an enabled flag on the constructor. It would work, but every call site would then have to pass the same condition twice, once to IconButton and once to the slot, and the add-task button would stay wrong until its caller was changed too. The button already publishes its state to its content, so reading it inside the slot is more direct and leaves the two-argument constructor as it is.

I therefore take the palette colour and multiply its alpha by the alpha of LocalContentColor.current. This happens in one private composable, actionTint, so the rule is written once and each branch still names its own colour. I multiply rather than replace, because a palette entry may itself be translucent, and replacing its alpha would make such an icon stronger than intended in an enabled button.

Slot 9 shows the effect. Suppose emerald is opaque and the disabled button provides a content colour with alpha 0.38, which is the usual Material 3 value. Today the tint is emerald with alpha 1.0, exactly as in the enabled state. With the new rule the alpha is 1.0 times 0.38, so the icon is drawn in emerald at 0.38. Once the title has text and the ambient alpha is 1.0, the product is 1.0 and the icon is full emerald again.

A translucent palette colour shows why the multiplication matters. If inkSoft had an alpha of 0.6, slot 8 in an enabled button would get 0.6 times 1.0, which is the 0.6 it gets now. In a disabled button with content alpha 0.38 it would get 0.228. Copying the ambient alpha instead would give 1.0 in the enabled button, which would be a visible change that nobody wants.

I apply the rule to the branches whose icon has a content description, namely slots 0, 1, 3 to 13, 17, 19, 21 and 23 to 27. Such an icon names an action and is probably the whole content of its button, so its tint is the only visible cue. Fixing slot 9 alone would leave the same trap for the next button that gains a disabled state. Slots 5 and 11 are separate branches with identical content, so both need the change.

Icons without a description, such as slots 2, 16 and 18 and the fallback branch, keep their plain palette tint. They are decorative, and I have no evidence that they carry the state of a button. The progress indicator in slot 22 also stays as it is, because it shows activity rather than something to press. The fixed sizes, descriptions and icon choices of the labelled slots are not part of this problem either. That includes the literal "History" label in slot 7, which is a separate matter.

There is one side effect to accept. The slot reacts to any translucent ambient content colour, not only to one from a disabled button. If a labelled slot sits under a parent that deliberately provides faded content, its icon now fades as well. I consider that correct, since default-tinted icons do the same, but it is worth checking the other screens for such a parent. Material's default content colour is opaque, so a slot outside any button keeps its present colour.

Recomposition needs no extra work. The ambient colour is read during composition, so when the title changes between blank and non-blank and the button provides a different colour, the slot is composed again with the new tint. Nothing is stored in the instance. The header comment, however, says that the output depends only on the constructor values and the current resources, and that stops being true, so it has to mention the ambient content colour. The remark that slots 21 and 27 are drawn in full ink needs the same care.

A test should compose slot 9 in an IconButton with a fixed palette, once enabled and once disabled, and compare the drawn pixels: full emerald in the first case and a fainter emerald in the second. A second case should switch enabled from false to true on the same composition and expect the full colour to return. A translucent palette colour under an opaque content colour should come out unchanged, which pins down the multiplication. Finally, slot 2 under a content colour with alpha 0.38 should look the same as under an opaque one, so that the decorative icons are known to be left alone.

@@ -2,9 +2,11 @@
  * Renders one fixed piece of UI content, usually a tinted Material icon with an optional
  * string-resource content description, chosen by an integer slot index given at construction. The
  * composable invoke operator maps each index to an icon, a text, a small column layout or a
- * progress indicator. Every element takes its tint from the supplied ExtendedColors palette. No
- * state is kept beyond the two constructor values, so the output depends only on them and the
- * current resources. Indexes 0 to 28 have explicit branches, and any other value, including
+ * progress indicator. Every element takes its tint from the supplied ExtendedColors palette. Icons
+ * with a content description stand for an action, so their tint also follows the alpha of the
+ * ambient content color and fades inside a disabled button. No state is kept beyond the two
+ * constructor values, so the output depends only on them, the current resources and that ambient
+ * color. Indexes 0 to 28 have explicit branches, and any other value, including
  * negative ones, falls to the final branch, which draws an 18 dp emerald icon with no description.
  */
 package com.selvidor.app.feature.agent
@@ -19,9 +21,11 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.outlined.NotificationsNone
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.t7
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.selvidor.app.R
 import com.selvidor.app.feature.planner.PlannerComponents
@@ -51,41 +55,42 @@
         when (slotIndex) {
             // At 14 dp this is the smallest icon in the table. Unlike the other branches, it
             // passes the icon through let rather than inline.
-            0 -> SessionStore.closeIcon().let { icon -> androidx.compose.material3.Icon(imageVector = icon, contentDescription = androidx.compose.ui.res.stringResource(R.string.agent_selected_doc_remove), modifier = Modifier.size(14.dp), tint = colors.emerald) }
-            1 -> androidx.compose.material3.Icon(imageVector = Icons.Filled.AttachFile, contentDescription = androidx.compose.ui.res.stringResource(R.string.agent_menu_close), tint = colors.plum)
+            0 -> SessionStore.closeIcon().let { icon -> androidx.compose.material3.Icon(imageVector = icon, contentDescription = androidx.compose.ui.res.stringResource(R.string.agent_selected_doc_remove), modifier = Modifier.size(14.dp), tint = actionTint(colors.emerald)) }
+            1 -> androidx.compose.material3.Icon(imageVector = Icons.Filled.AttachFile, contentDescription = androidx.compose.ui.res.stringResource(R.string.agent_menu_close), tint = actionTint(colors.plum))
             // A null contentDescription gives the icon no spoken label, so accessibility services
             // treat it as decorative. Slots 15, 16 and 18 and the notification icon in slot 20 do
             // the same.
             2 -> androidx.compose.material3.Icon(imageVector = ComposeUtils.clearIcon(), contentDescription = null, tint = colors.inkSoft)
             // Slots 3, 4 and 10 all draw the delete icon in coral. Only 3 and 10 fix it at 20 dp,
             // while 4 keeps the Icon default of 24 dp.
-            3 -> androidx.compose.material3.Icon(imageVector = PlannerComponents.createDeleteIcon(), contentDescription = androidx.compose.ui.res.stringResource(R.string.agent_history_delete), modifier = Modifier.size(20.dp), tint = colors.coral)
-            4 -> androidx.compose.material3.Icon(imageVector = PlannerComponents.createDeleteIcon(), contentDescription = androidx.compose.ui.res.stringResource(R.string.agent_memory_clear), tint = colors.coral)
+            3 -> androidx.compose.material3.Icon(imageVector = PlannerComponents.createDeleteIcon(), contentDescription = androidx.compose.ui.res.stringResource(R.string.agent_history_delete), modifier = Modifier.size(20.dp), tint = actionTint(colors.coral))
+            4 -> androidx.compose.material3.Icon(imageVector = PlannerComponents.createDeleteIcon(), contentDescription = androidx.compose.ui.res.stringResource(R.string.agent_memory_clear), tint = actionTint(colors.coral))
             // Slots 5 and 11 emit identical content, yet they are separate branches, so editing
             // one leaves the other unchanged.
-            5 -> androidx.compose.material3.Icon(imageVector = AnnotationMapper.backIcon(), contentDescription = androidx.compose.ui.res.stringResource(R.string.chat_header_back), tint = colors.inkSoft)
-            6 -> androidx.compose.material3.Icon(imageVector = Icons.Filled.Checklist, contentDescription = androidx.compose.ui.res.stringResource(R.string.agent_tasks_open), tint = colors.inkSoft)
+            5 -> androidx.compose.material3.Icon(imageVector = AnnotationMapper.backIcon(), contentDescription = androidx.compose.ui.res.stringResource(R.string.chat_header_back), tint = actionTint(colors.inkSoft))
+            6 -> androidx.compose.material3.Icon(imageVector = Icons.Filled.Checklist, contentDescription = androidx.compose.ui.res.stringResource(R.string.agent_tasks_open), tint = actionTint(colors.inkSoft))
             // The description is a literal rather than a string resource, so it does not change
             // with the locale.
-            7 -> androidx.compose.material3.Icon(imageVector = merged.i_2.k0(), contentDescription = "History", tint = colors.inkSoft)
-            8 -> androidx.compose.material3.Icon(imageVector = Icons.Filled.Settings, contentDescription = androidx.compose.ui.res.stringResource(R.string.agent_settings_open), tint = colors.inkSoft)
-            9 -> androidx.compose.material3.Icon(imageVector = PlannerComposables.buildAddIcon(), contentDescription = androidx.compose.ui.res.stringResource(R.string.agent_tasks_add), tint = colors.emerald)
+            7 -> androidx.compose.material3.Icon(imageVector = merged.i_2.k0(), contentDescription = "History", tint = actionTint(colors.inkSoft))
+            8 -> androidx.compose.material3.Icon(imageVector = Icons.Filled.Settings, contentDescription = androidx.compose.ui.res.stringResource(R.string.agent_settings_open), tint = actionTint(colors.inkSoft))
+            // The add button is disabled while the task title is blank, and the icon fades with it.
+            9 -> androidx.compose.material3.Icon(imageVector = PlannerComposables.buildAddIcon(), contentDescription = androidx.compose.ui.res.stringResource(R.string.agent_tasks_add), tint = actionTint(colors.emerald))
             10 -> androidx.compose.material3.Icon(imageVector = PlannerComponents.createDeleteIcon(), contentDescription = androidx.compose.ui.res.stringResource(R.string.agent_tasks_delete), modifier = Modifier.size(
-                    20.dp), tint = colors.coral)
-            11 -> androidx.compose.material3.Icon(imageVector = AnnotationMapper.backIcon(), contentDescription = androidx.compose.ui.res.stringResource(R.string.chat_header_back), tint = colors.inkSoft)
-            12 -> androidx.compose.material3.Icon(imageVector = SessionStore.newChatIcon(), contentDescription = androidx.compose.ui.res.stringResource(R.string.chat_header_new_chat), tint = colors.emerald)
-            13 -> androidx.compose.material3.Icon(imageVector = LocaleManager.historyIcon(), contentDescription = androidx.compose.ui.res.stringResource(R.string.chat_header_history), tint = colors.inkSoft)
+                    20.dp), tint = actionTint(colors.coral))
+            11 -> androidx.compose.material3.Icon(imageVector = AnnotationMapper.backIcon(), contentDescription = androidx.compose.ui.res.stringResource(R.string.chat_header_back), tint = actionTint(colors.inkSoft))
+            12 -> androidx.compose.material3.Icon(imageVector = SessionStore.newChatIcon(), contentDescription = androidx.compose.ui.res.stringResource(R.string.chat_header_new_chat), tint = actionTint(colors.emerald))
+            13 -> androidx.compose.material3.Icon(imageVector = LocaleManager.historyIcon(), contentDescription = androidx.compose.ui.res.stringResource(R.string.chat_header_history), tint = actionTint(colors.inkSoft))
             // This branch and slot 28 are the only ones that emit plain Text instead of an icon.
             14 -> androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.chat_picker_search_placeholder), color = colors.inkFaint)
             // Slots 15 and 16 differ only in size: 15 is fixed at 20 dp and 16 uses the default.
             15 -> androidx.compose.material3.Icon(imageVector = ComposeUtils.clearIcon(), contentDescription = null, modifier = Modifier.size(
                     20.dp), tint = colors.inkFaint)
             16 -> androidx.compose.material3.Icon(imageVector = ComposeUtils.clearIcon(), contentDescription = null, tint = colors.inkFaint)
-            17 -> androidx.compose.material3.Icon(imageVector = AnnotationMapper.backIcon(), contentDescription = androidx.compose.ui.res.stringResource(R.string.doc_action_back_description), tint = colors.inkSoft)
+            17 -> androidx.compose.material3.Icon(imageVector = AnnotationMapper.backIcon(), contentDescription = androidx.compose.ui.res.stringResource(R.string.doc_action_back_description), tint = actionTint(colors.inkSoft))
             // The 18 dp size matches the fallback branch.
             18 -> androidx.compose.material3.Icon(imageVector = merged.i_2.j0(), contentDescription = null, modifier = Modifier.size(
                     18.dp), tint = colors.emerald)
-            19 -> androidx.compose.material3.Icon(imageVector = ContentScreens.refreshIcon(), contentDescription = androidx.compose.ui.res.stringResource(R.string.docs_refresh_description), tint = colors.inkSoft)
+            19 -> androidx.compose.material3.Icon(imageVector = ContentScreens.refreshIcon(), contentDescription = androidx.compose.ui.res.stringResource(R.string.docs_refresh_description), tint = actionTint(colors.inkSoft))
             // This is the only branch that composes several children. An icon, two spacers and two
             // texts are stacked inside padding taken from CardSpacing.contentPadding.
             20 -> androidx.compose.foundation.layout.Column(modifier = Modifier.padding(CardSpacing.contentPadding), verticalArrangement = n.j_2.c,
@@ -101,21 +106,34 @@
                 Spacer(Modifier.height(CardSpacing.textGap))
                 androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.notif_empty_sub), color = colors.inkSoft, style = t7.a.current.k)
             }
-            // Slots 21 and 27 use PlannerComponents.arrowBackIcon in full ink. The other back
-            // slots use AnnotationMapper.backIcon in inkSoft.
-            21 -> androidx.compose.material3.Icon(imageVector = PlannerComponents.arrowBackIcon(), contentDescription = androidx.compose.ui.res.stringResource(R.string.notif_back_cd), tint = colors.ink)
+            // Slots 21 and 27 use PlannerComponents.arrowBackIcon with ink as the base color. The
+            // other back slots use AnnotationMapper.backIcon with inkSoft.
+            21 -> androidx.compose.material3.Icon(imageVector = PlannerComponents.arrowBackIcon(), contentDescription = androidx.compose.ui.res.stringResource(R.string.notif_back_cd), tint = actionTint(colors.ink))
             // No progress value is passed, so the indicator is indeterminate and keeps animating
             // while it is composed.
             22 -> CircularProgressIndicator(color = colors.emerald)
-            23 -> androidx.compose.material3.Icon(imageVector = ContentScreens.planMenuIcon(), contentDescription = androidx.compose.ui.res.stringResource(R.string.planner_plan_menu), tint = colors.inkFaint)
+            23 -> androidx.compose.material3.Icon(imageVector = ContentScreens.planMenuIcon(), contentDescription = androidx.compose.ui.res.stringResource(R.string.planner_plan_menu), tint = actionTint(colors.inkFaint))
             // Three indexes share this branch, so changing it changes all three. One of them needs
             // its own case before it can differ.
-            24, 25, 26 -> androidx.compose.material3.Icon(imageVector = AnnotationMapper.backIcon(), contentDescription = androidx.compose.ui.res.stringResource(R.string.planner_back), tint = colors.inkSoft)
-            27 -> androidx.compose.material3.Icon(imageVector = PlannerComponents.arrowBackIcon(), contentDescription = androidx.compose.ui.res.stringResource(R.string.legal_close), tint = colors.ink)
+            24, 25, 26 -> androidx.compose.material3.Icon(imageVector = AnnotationMapper.backIcon(), contentDescription = androidx.compose.ui.res.stringResource(R.string.planner_back), tint = actionTint(colors.inkSoft))
+            27 -> androidx.compose.material3.Icon(imageVector = PlannerComponents.arrowBackIcon(), contentDescription = androidx.compose.ui.res.stringResource(R.string.legal_close), tint = actionTint(colors.ink))
             // 28 is the last explicit index; any higher value reaches the fallback chat icon.
             28 -> androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.plans_payment_request_placeholder), color = colors.inkFaint)
             else -> androidx.compose.material3.Icon(imageVector = PlannerComposables.buildChatIcon(), contentDescription = null, modifier = Modifier.size(
                     18.dp), tint = colors.emerald)
         }
     }
+
+    /**
+     * Returns [color] with its alpha scaled by the alpha of the ambient content color. A disabled
+     * IconButton provides a faded content color, which an explicit tint would otherwise ignore.
+     * Under an opaque content color the result equals [color].
+     */
+    @Composable
+    private fun actionTint(color: Color): Color {
+        // The alphas are multiplied, so a palette color that is already translucent does not
+        // become stronger than the palette defines it.
+        val contentAlpha = LocalContentColor.current.alpha
+        return color.copy(alpha = color.alpha * contentAlpha)
+    }
 }
